New-tale markers can only be cleared one at a time, and only by opening each tale. After an update that marks many tales as new, a reader cannot dismiss them all at once. A "mark everything as read" action needs the database to clear every marker in one call and report how many it cleared.

The new tales table holds one row per marker. The upgrade receiver probably fills it through addNewTale after a version change, and the reader clears a single tale's rows through removeNewTale when that tale is opened. Nothing clears the table as a whole. A caller wanting to dismiss every marker would need to know which IDs are marked, and this class offers no listing for new tales the way getAllBookmarked does for bookmarks. It would then have to call removeNewTale once per ID, opening and closing the connection each time.

I want a single public method that opens the database, deletes every row of NEW_TALES_TABLE and closes again. This follows the open/close pattern every other public method here uses. I prefer it over adding a listing of new tale IDs and looping over removeNewTale in the caller: the loop costs one connection per tale, and a plain table-wide delete is simpler. The method returns the number of removed rows so the UI can show a message such as "3 tales marked as read", or skip the message when nothing was marked.

SQLite's delete only reports the affected row count when a where clause is given. With a null where clause the Android API reports 0. So I pass "1" as the where clause. It matches every row and keeps the count meaningful. The count is in rows, not distinct tales. Because addNewTale has no uniqueness constraint, a tale marked twice counts twice. I note this in the javadoc rather than changing how markers are stored, since the stored format stays as it is.

For example, after addNewTale(a, 2) and addNewTale(a, 3), isNewTale(a, 2) is true today, and the only way to clear both markers is two removeNewTale calls. With the new method, one call returns 2, and isNewTale then gives false for both IDs. A second call on the empty table returns 0. A test should pin down exactly that: the returned count, false from isNewTale afterwards, and 0 on a repeated call. It should also check that bookmarks are untouched, because only NEW_TALES_TABLE is deleted from. No existing method changes, so every current caller behaves as before.

@@ -204,6 +204,25 @@
 	}
 	
 	/**
+	 * Removes the new tale marker from every tale
+	 * 
+	 * @param context Application context
+	 * @return Number of marker rows removed (a tale marked twice counts twice)
+	 */
+	public static int removeAllNewTales(Context context)
+	{
+		open(context);
+		
+		// A where clause of "1" matches every row and makes delete report how many rows it
+		// removed; a null where clause would report 0.
+		int removed = db.delete(NEW_TALES_TABLE, "1", null);
+		
+		close();
+		
+		return removed;
+	}
+	
+	/**
 	 * Checks if a tale has been marked as bookmarked
 	 * 
 	 * @param context Application context
